The Ashes Wither tests repeat the same setup and kill sequence. The loop that hits the boss for a player and then kills it by command until loot appears is written out twice, once against the test's level and once against a fresh level per wither. So is the check for items around the boss, and the spawning of a player and a wither. They should share one definition, so that a change to the kill sequence or the drop area cannot leave one test behind.

Two tests need a dead wither with its loot on the ground. The loot-table test loops up to 2000 times. Each pass damages the boss for 1.0F from a player source, calls m_6074_ and ticks it once, and the loop stops as soon as m_45976_ finds an ItemEntity in the boss's box inflated by 1. The save-while-dying test has the same loop, with the same bound, damage, calls and stop condition, except that it runs against a local level. The items-around-the-wither query also appears a third time, when the loot test collects its drops. The save test also spawns its player and wither by hand, with the same three lines that witherAnd already holds for the field level. Nothing ties these copies together. If someone tunes the kill sequence or the drop radius in one test, the other keeps the old behaviour, and the loot test could then count items from a different area than the one its loop waited on.

The save test cannot simply call witherAnd, because it needs sixteen separate levels, and witherAnd is bound to this.level. So the shared pieces take the level as a parameter. There are three static helpers. witherIn spawns a given player and then a wither in a given level. dropsAround returns the items in the wither's box inflated by 1. killForItsLoot runs the existing loop unchanged on top of dropsAround. witherAnd stays as it is for the other tests, but now just delegates to witherIn with this.level, so its callers keep working and there is one spawning routine. I considered turning the whole save-test setup into a per-level fixture. But the sixteen-level loop is that test's point, and hiding it would make the UUID comment harder to follow.

The behaviour must not move. The loop keeps the bound of 2000, checks for items before each pass, and keeps the 1.0F player damage, the m_6074_ call and the tick in that order. Take the loot test today: the loop ends on the first iteration after which an item lies within 1 of the wither's box, and the drops map is then built from that same query. With the shared query, the loop condition and the map literally call one helper, so they cannot drift apart. In the save test, each of the n = 0 to 15 levels still gets its own player, its own wither and its own kill. The same wither is then serialised through m_20240_ into a fresh entity, as before.

The comment about being hit by the player and killed down through the phases moves onto the helper, where it remains true. The witherAnd comment is sharpened to say it uses the test's level. The save test keeps its local player variable, because the kill helper needs it for the damage source. Other than List, which is already imported, no new imports are needed.

No assertion changes. The loot test still demands exactly one ashed nether star and four to six ash dust. The save test still requires each loaded wither to be removed within 200 ticks.

@@ -40,12 +40,31 @@
         TestRegistries.fill();
     }
 
-    /** The player, then an Ashes Wither, put in the level. */
+    /** The player, then an Ashes Wither, put in the test's level. */
     private AshesWitherBoss witherAnd(ServerPlayer player) {
-        this.level.m_7967_(player);
-        AshesWitherBoss wither = ModEntities.ASHES_WITHER.get().m_20615_(this.level);
-        this.level.m_7967_(wither);
+        return witherIn(this.level, player);
+    }
+
+    /** The player, then an Ashes Wither, put in the given level. */
+    private static AshesWitherBoss witherIn(ServerLevel level, ServerPlayer player) {
+        level.m_7967_(player);
+        AshesWitherBoss wither = ModEntities.ASHES_WITHER.get().m_20615_(level);
+        level.m_7967_(wither);
         return wither;
+    }
+
+    /** The items lying around the wither's box. */
+    private static List<ItemEntity> dropsAround(ServerLevel level, AshesWitherBoss wither) {
+        return level.m_45976_(ItemEntity.class, wither.m_20191_().m_82400_(1));
+    }
+
+    /** Hit by the player, then killed by command down through its phases until it drops its loot. */
+    private static void killForItsLoot(ServerLevel level, AshesWitherBoss wither, ServerPlayer player) {
+        for (int i = 0; i < 2000 && dropsAround(level, wither).isEmpty(); i++) {
+            wither.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
+            wither.m_6074_();
+            wither.m_8119_();
+        }
     }
 
     @Test
@@ -107,14 +126,9 @@
     void killedByAPlayerItDropsTheItemsOfItsLootTable() {
         ServerPlayer player = new ServerPlayer(this.level);
         AshesWitherBoss wither = this.witherAnd(player);
-        // Hit by the player, then killed by command down through its phases until it drops its loot.
-        for (int i = 0; i < 2000 && this.level.m_45976_(ItemEntity.class, wither.m_20191_().m_82400_(1)).isEmpty(); i++) {
-            wither.m_6469_(this.level.m_269111_().m_269075_(player), 1.0F);
-            wither.m_6074_();
-            wither.m_8119_();
-        }
+        killForItsLoot(this.level, wither, player);
         Map<Item, Integer> drops = new HashMap<>();
-        for (ItemEntity drop : this.level.m_45976_(ItemEntity.class, wither.m_20191_().m_82400_(1))) {
+        for (ItemEntity drop : dropsAround(this.level, wither)) {
             drops.merge(drop.m_32055_().m_41720_(), drop.m_32055_().m_41613_(), Integer::sum);
         }
         // The pools with one roll always drop; the player's kill adds the star.
@@ -128,14 +142,8 @@
         for (int n = 0; n < 16; n++) {
             ServerLevel level = new ServerLevel(null);
             ServerPlayer player = new ServerPlayer(level);
-            level.m_7967_(player);
-            AshesWitherBoss wither = ModEntities.ASHES_WITHER.get().m_20615_(level);
-            level.m_7967_(wither);
-            for (int i = 0; i < 2000 && level.m_45976_(ItemEntity.class, wither.m_20191_().m_82400_(1)).isEmpty(); i++) {
-                wither.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
-                wither.m_6074_();
-                wither.m_8119_();
-            }
+            AshesWitherBoss wither = witherIn(level, player);
+            killForItsLoot(level, wither, player);
             // Saved in its death animation and loaded again, it finishes dying and leaves the level.
             AshesWitherBoss loaded = ModEntities.ASHES_WITHER.get().m_20615_(level);
             loaded.m_20258_(wither.m_20240_(new CompoundTag()));
